Clicks wrapped for logging are not actually logged: the wrapper simply hands back the listener it was given. Callers who want a click recorded as a client event must log it by hand in every listener. Wrapped listeners should be able to log a click as an event of a chosen type.

Today `wrapClickListener` returns the listener it receives unchanged. Its own comment says the click is not logged. A caller that routes its listener through the logger, such as the drawer, gets no record of the click at all. Any click event has to be built and logged inside each listener. That spreads the same `logEvent(type)` call across many classes and makes it easy to forget.

I want an overload that takes an event type. It returns a listener that logs an event of that type on each click and then runs the wrapped listener. I keep the one-argument version exactly as it is. Existing callers expect to get their own listener back, and the drawer must not suddenly start logging clicks nobody asked for. Giving the type explicitly fits the rest of the class, where every event is identified by its `eGI` type. That is better than deriving a type from the view, which the class has no mapping for. The logging goes through `logEvent(int)`, so the event is created by `createEvent` and added to the registry like every other event. The request-id tracking in `log` behaves as it does for any type-only event.

The click is logged before the wrapped listener runs. Events that the listener logs itself then follow the click in the registry, which keeps the batch in a sensible order. A null listener is allowed, and the result then only logs. That is useful for views whose click should be recorded but has no other effect. The comment on the one-argument version needs amending so it points to the new way of getting clicks logged. A test should check three things: one click adds exactly one event of the given type before the wrapped listener runs, a null listener does not throw, and the one-argument wrapper still returns the same instance.

Take a `DrawerClickListener` `l` and event type 123. Wrapped with `wrapClickListener(l)`, a click runs `l` and the registry gets nothing. Wrapped with `wrapClickListener(l, 123)`, a click adds an event whose `eGI` is 123 and then runs `l`.

@@ -192,11 +192,30 @@
 
     // - Views.
 
-    /** A click listener that runs the given one; the click itself is not logged here. */
+    /**
+     * A click listener that runs the given one; the click itself is not logged here (pass an event
+     * type to have it logged).
+     */
     public static View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
         return listener;
     }
 
+    /**
+     * A click listener that logs an event of the given type on each click, then runs the given one
+     * when there is one.
+     */
+    public static View.OnClickListener wrapClickListener(final View.OnClickListener listener, final int eventType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logEvent(eventType);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static void recordView(View view) {
     }
 }
